The loading tip in `BaseFragment` ignores the job that `showLoading` receives. When two requests overlap, the first one to finish takes the tip away while the other is still running. When the user backs out of the tip, the request carries on unseen.

The tip should stay, without being rebuilt, until every overlapping request has ended, and should close even if a request ends without reporting it. Backing out should cancel the requests it stands for, unless a screen opts out. Loads announced without a running job must behave as they do today.

`showLoading(job: Job?)` calls `showTip()` and never looks at `job`. `dismissLoading()` calls `hideTip()`, which dismisses whatever dialog is in `mTipDialog` and sets the field to null. The fragment therefore knows only whether a tip exists, and not which work it stands for. Both weaknesses in the task follow from that dropped argument.

Take two requests, A and B, that overlap. Today `showLoading(A)` opens a tip, and `showLoading(B)` dismisses it and builds a second one. When A finishes and calls `dismissLoading()`, `mTipDialog` is dismissed and becomes null, although B is still active. B's own `dismissLoading()` then finds nothing to close. The user sees a flicker at the start and an idle-looking screen at the end.

The other case is a single request A and a user who presses back. `showTip()` creates the dialog without changing its cancel behaviour, and a platform dialog can be cancelled with back by default. Nothing listens for that cancellation, so the dialog disappears, A keeps running, and its result arrives on a screen where the user has already given up on it. The job needed to stop A has been passed in and discarded.

The difficulty is that `dismissLoading()` has no argument, so it cannot say which load has ended. The signature comes from `IViewEventObserver`, and I do not want to touch that contract. A bare counter of shows and dismissals would work only if every caller pairs them strictly, and one missing dismissal would leave the tip up for good. The job offers a second, more reliable signal, because it always reaches completion if the work ends at all.

So I combine the two signals. `mLoadingJobs` holds the jobs that are still running, and `mEndedLoads` counts the dismissals received from jobs that have not yet left that set. `dismissLoading()` raises the count and returns early while it is below the size of the set. Otherwise it goes through `resetLoading()`, which clears both and hides the tip.

With A and B both tracked, A's dismissal makes `mEndedLoads` 1 against a size of 2, so the tip stays. When A completes, it leaves the set and the count drops back to 0. B's dismissal then makes the count 1 against a size of 1, and the tip closes at once. If B reports before A has completed, the count is 2 against 2 and the tip also closes at once. A single request gives 1 against 1, which closes immediately, exactly as today.

Completion is observed by a coroutine on `lifecycleScope` that joins the job and then calls `finishLoading`. I prefer this to `invokeOnCompletion`, whose handler can run on whichever thread finishes the job. `lifecycleScope` runs on the main thread, where the dialog and the set are used, and it ends with the fragment. If a request ends without any `dismissLoading()`, this coroutine empties the set and closes the tip, which today would remain on screen.

I follow only jobs for which `isActive` is true. A null job, or one that has already finished, takes the plain `showTip()` path and stays until the next `dismissLoading()`, as now. The check also matters for a lazily started job, because joining it would start it. Such loads are not counted, so a dismissal meant for one of them can still close a tip early, just as it does today.

Subclasses can call `showTip()` and `hideTip()` themselves, so the tip on screen is not always the one opened for a load. `mLoadingTip` remembers which dialog belongs to the tracked jobs, and job completion closes the tip only if `mTipDialog` is still that dialog. Without this check, a screen that opens its own tip while a tracked job is still running could lose it when the old job completes a moment later. If another tip has taken over, `dismissLoading()` hides it straight away, which is today's result and means that no tip is left waiting for a count.

When a tracked load begins while the loading tip is already showing, I keep that dialog and only add the job. This removes the flicker, and it means the cancel listener is attached once per dialog. `showTip()` itself still replaces any earlier dialog, because a screen calling it directly may rely on that. Its comment speaks of repeated `showLoading` calls, which no longer holds, so it has to be reworded.

The listener calls `onLoadingTipCanceled`. The platform delivers the cancel callback through a message, so a newer tip may already be in place, and the method therefore ignores any dialog that is not `mTipDialog`. Otherwise it hides the tip and cancels the tracked jobs. It works on a copy of the set, because a job that completes immediately can remove itself during the loop. The jobs stay in the set until they complete, so a late dismissal from a cancelled request is not mistaken for the end of a new one.

Cancelling is not right for every screen, for example one that sends a write that should not be abandoned halfway. For that reason the decision sits in an open property that is true by default. A screen that returns false gets today's behaviour on back: the tip closes and the work continues. If it then starts another load, the new tip stays until both have ended, which is accurate because something is still loading. `hideTip()` remains a dismissal, which does not trigger the cancel listener, so taking the tip down in code cancels nothing.

In `onDestroy` the plain `hideTip()` becomes `resetLoading()`. The joining coroutines stop together with `lifecycleScope`, so nothing would remove the remaining jobs from the set afterwards. Clearing it there also avoids holding on to them. Two things outside this class still have to be checked: that the view models pass the job of the single request rather than the job of a whole scope, since back would then cancel far more than intended, and that their error handling does not report a cancellation as a failure toast.

Tests should pin down the overlap first: two active jobs, one dismissal, and the tip still showing as the same dialog instance, then closing on the second dismissal. They should also cover a job that completes without any dismissal, a null job that closes on the first dismissal, and a tip opened directly by a subclass that survives the completion of an older job. For back, one test should expect every tracked job to be cancelled, and another should expect them to stay active when the screen opts out.

@@ -2,8 +2,10 @@
  * Base fragment that inflates a subclass-provided ViewBinding, runs initUI once the view exists,
  * and defers initData to SupportFragment's lazyInit callback. It also acts as the
  * IViewEventObserver for view models: loading events map to a single QMUI loading tip held in
- * mTipDialog, and messages go to ToastUtils. The tip is dismissed when the view or the fragment is
- * destroyed, and the binding is released in onDestroyView.
+ * mTipDialog, and messages go to ToastUtils. Loads that come with a running job share that tip: it
+ * stays until all of them have ended, and backing out of it cancels them unless the subclass turns
+ * cancelLoadingOnBack off. The tip is dismissed when the view or the fragment is destroyed, and the
+ * binding is released in onDestroyView.
  */
 package com.valsarix.baihui.base
 
@@ -23,12 +25,30 @@
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
 import com.weikaiyun.fragmentation.SupportFragment
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 abstract class BaseFragment<VB : ViewBinding> : SupportFragment(), IViewEventObserver, DialogInterface.OnKeyListener {
 
     protected var mTipDialog: QMUITipDialog? = null
 
     private var mWaiteDialog: QMUITipDialog? = null
+
+    // The tip opened for the jobs in mLoadingJobs. It differs from mTipDialog once another tip has
+    // replaced it.
+    private var mLoadingTip: QMUITipDialog? = null
+
+    // Jobs handed to showLoading that have not completed yet. Main thread only.
+    private val mLoadingJobs = LinkedHashSet<Job>()
+
+    // dismissLoading calls received from loads whose job is still in mLoadingJobs.
+    private var mEndedLoads = 0
+
+    /**
+     * Whether backing out of the loading tip cancels the jobs it stands for. Return false on screens
+     * whose requests must run to the end; back then only closes the tip.
+     */
+    protected open val cancelLoadingOnBack: Boolean
+        get() = true
 
     var mRootBind: VB? = null
 
@@ -47,11 +67,28 @@
 
 
     override fun showLoading(job: Job?) {
-        showTip()
+        if (job == null || !job.isActive) {
+            // No running job to follow: the tip stays until the next dismissLoading.
+            showTip()
+            return
+        }
+        // Loads that overlap share the loading tip already on screen.
+        if (mTipDialog !== mLoadingTip || mLoadingTip?.isShowing != true) {
+            showTip()
+            mLoadingTip = mTipDialog
+            mLoadingTip?.setOnCancelListener { onLoadingTipCanceled(it) }
+        }
+        followLoading(job)
     }
 
     override fun dismissLoading() {
-        hideTip()
+        // The call does not say which load has ended, so the shared tip is kept until there have
+        // been as many calls as there are jobs left.
+        if (mTipDialog === mLoadingTip) {
+            mEndedLoads++
+            if (mEndedLoads < mLoadingJobs.size) return
+        }
+        resetLoading()
     }
 
     override fun showToast(msg: String) {
@@ -59,8 +96,8 @@
     }
 
     protected fun showTip() {
-        // Any tip already showing is dismissed first, so repeated showLoading calls leave only the
-        // newest dialog on screen and tracked.
+        // Any tip already showing is dismissed first, so repeated calls leave only the newest dialog
+        // on screen and tracked. showLoading skips this call when its tip can be shared.
         if (mTipDialog != null) {
             mTipDialog?.dismiss()
         }
@@ -76,6 +113,47 @@
     protected fun hideTip() {
         mTipDialog?.dismiss()
         mTipDialog = null
+        mLoadingTip = null
+    }
+
+    /**
+     * Keeps the job in mLoadingJobs until it completes, whether or not dismissLoading is called.
+     */
+    private fun followLoading(job: Job) {
+        if (!mLoadingJobs.add(job)) return
+        lifecycleScope.launch {
+            job.join()
+            finishLoading(job)
+        }
+    }
+
+    private fun finishLoading(job: Job) {
+        // Already forgotten by resetLoading.
+        if (!mLoadingJobs.remove(job)) return
+        if (mEndedLoads > 0) mEndedLoads--
+        // A tip that was opened by someone else in the meantime is left alone.
+        if (mLoadingJobs.isEmpty() && mTipDialog === mLoadingTip) {
+            hideTip()
+        }
+    }
+
+    private fun onLoadingTipCanceled(dialog: DialogInterface) {
+        // The callback arrives through a message, so another tip may have taken over by now.
+        if (dialog !== mTipDialog) return
+        hideTip()
+        if (cancelLoadingOnBack) {
+            // Copied first, because a job that completes at once leaves mLoadingJobs meanwhile.
+            mLoadingJobs.toList().forEach { it.cancel() }
+        }
+    }
+
+    /**
+     * Forgets all followed jobs without cancelling them and hides the tip.
+     */
+    private fun resetLoading() {
+        mLoadingJobs.clear()
+        mEndedLoads = 0
+        hideTip()
     }
 
     /**
@@ -111,7 +189,7 @@
 
 
     override fun onDestroy() {
-        hideTip()
+        resetLoading()
         KeyboardUtils.hideKeyboard(activity)
         super.onDestroy()
     }
